Once the like helper has been cancelled, starting it again silently does nothing, so a viewer who returns to a live sees no further like ticks from others. A start after a cancel should resume them, counting only likes that arrive from then on. Starting while already running must still have no effect.

The guard at the top of start asks only whether emitOtherFreeLikeJob or emitOtherPayLikeJob has been assigned. That is the right answer while the coroutines run, but cancel stops the jobs without making the lateinit properties uninitialized. Every later start on the same instance therefore returns before it records a baseline or launches anything, and both flows stay silent. The header comment even describes this as the behaviour.

What start really needs to know is whether a job is still running, and Job.isActive says so. It turns false as soon as cancel is called on the job, even if the coroutine has not finished unwinding. I keep the isInitialized check in front of it, because reading a lateinit property before the first start would throw. Making the jobs nullable and clearing them on cancel would also work, but it touches the declarations and every use for the same result. The two checks stay separate, so one active job is still enough to make start return and no second poller can run beside it.

Suppose the first start sees freeLike at 100, cancel follows, and freeLike is 140 when start is called again. Today that call returns at the first check. With the new condition it falls through, sets freeLikeCount to 140 and launches new jobs, so a later total of 150 counts as a rise of 10, not 50. Pay likes follow the same path: payLike 5 with payMultiplePoint 10 gives a baseline of 50. A second start without a cancel in between still returns, because the first job is active.

The visible consequence is that a start arriving after cancel now revives polling, so it needs its own cancel. An old coroutine caught between suspension points could probably still finish one short step after cancel, which seems harmless here. A test should pin down three cases: start twice launches one pair, start after cancel ticks again on a new rise, and likes gained while stopped give no tick. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Turns rises in a live's like totals into timestamp ticks, with one StateFlow for free likes and
  * one for pay likes. Pay likes are weighted by payMultiplePoint. start records the current totals
- * as a baseline and launches two polling coroutines on Dispatchers.Default. cancel stops both
- * coroutines, and because the jobs then stay initialized, any later start returns early.
+ * as a baseline and launches two polling coroutines on Dispatchers.Default, unless they are
+ * already running. cancel stops both coroutines, and a later start then records a new baseline
+ * and launches a new pair. Likes that arrive between cancel and that start produce no ticks.
  */
 package com.soldeno.lysn.livelike
 
@@ -38,10 +39,11 @@
     }
 
     override fun start(baseLive: StateFlow<BaseLive>) {
-        // Once either job has been assigned, start does nothing more.
-        if (::emitOtherFreeLikeJob.isInitialized)
+        // While either job is active, start does nothing more. Jobs stopped by cancel are no longer
+        // active, so they are replaced below and counting resumes from the current totals.
+        if (::emitOtherFreeLikeJob.isInitialized && emitOtherFreeLikeJob.isActive)
             return
-        if (::emitOtherPayLikeJob.isInitialized)
+        if (::emitOtherPayLikeJob.isInitialized && emitOtherPayLikeJob.isActive)
             return
         baseLive.value.run {
             freeLikeCount = freeLike
